When the quick error-book save fails after the pictures have been uploaded, the dialog stays open. Submitting again from there uploads every picture a second time before the save is attempted, which is slow and wastes data on a poor connection, although the uploaded pictures are already known.

After such a failure, a repeated quick submit should send the save straight away with the pictures already uploaded, using whatever subject, level and reason the dialog shows at that moment. If the earlier upload was incomplete, the pictures should be uploaded again as today. The first submit should not change.

The quick path of this activity has two stages. The listener stores the dialog's choices in `inputBean` and opens `/ph/PhotoPrintTransAct`, and the 304 result then builds one `ImageAttr` per picture and sends `ErrorBookMutation` through `errorBookInputVm`. These stages fail for different reasons, and the upload is very probably the slower and more expensive one.

When the mutation fails, the -6 branch of `onInputEvent` hides the loading view and shows `it?.errorMsg`, and it does nothing else. It does not dismiss the dialog, so the user can press the quick button again. That press goes through the same listener code as the first one, which knows only one route to a save: navigate to the upload screen with the full list of entries.

The cause is that nothing from the finished upload is kept in a form the listener can use. The request code sits inside the handling of the 304 result, the source URL is a local variable there, and the finished `scanImages` list goes out of scope once the mutation is sent. `urlBeans` does survive as a field, but the listener has no way to submit from it.

I therefore want the sending part to stand on its own as `submitFastErrorBook`, which takes the list of `ImageAttr`. The 304 result calls it after building the list, and the listener calls it when a retry is possible. The parameters of `QuestionInputParams`, their order and the null checks move over as they are, so a first submit sends the same request. The loading view and its text move with them, because a direct retry needs them just as much as a submit after an upload.

I keep the built list rather than rebuilding it from `urlBeans` on each retry. The list already contains the source URL and the HTML wrapping of the scan URL, so keeping it avoids another field for the source and a second run of the same conversion. The subject, level and reason are not part of the list. They are read from `inputBean` at submit time, and the listener refills `inputBean` before it decides which route to take, so a user who corrects the level before retrying gets the corrected level.

Take two pictures whose upload returns all URLs, followed by a save that ends in -6. Today the second press builds the upload list again, with a scan entry and an original entry for each picture, so at least four entries go through the upload screen before another mutation is sent. With the new behaviour, `resubmitImages` holds two `ImageAttr` objects and `canResubmit` is true, so the second press calls `submitFastErrorBook` at once and request 304 is not started.

An upload can probably come back with RESULT_OK while some URL is missing, because the present code tolerates that and falls back to an empty string. Resending such a list would repeat the gap for ever, whereas today's second upload gives the missing picture another chance. That is why I only keep the list when `isUploadComplete` accepts it. It requires as many `urlBeans` entries as there are pictures, and a non-empty scan URL and original URL in every entry.

As a second example, suppose the second of two pictures has a null `originImgUploadUrl`. The first mutation is still sent, exactly as now, but `resubmitImages` becomes null. If the save then fails, `canResubmit` is false and the next press opens the upload screen as it does today. Nothing is lost in that case; it simply does not benefit from the shortcut.

The source picture needs its own rule. It belongs to the first picture only, and its path may be absent, in which case no URL can be expected for it. So `isUploadComplete` demands a `sourcePath` only when the first picture has a non-empty `sourceClonePath`. Without that condition, pictures that never had a source file would upload again on every retry, and without any check a lost source URL would stay lost.

Keeping the list is not enough to decide that a direct submit is right, because the list already exists while the first mutation is still running. If the listener looked only at the list, a press that somehow gets through during that time would send a second save immediately. I use a separate flag, `canResubmit`, which becomes true only in the -6 branch and is cleared at the start of every submit. A press during a running save therefore follows the same upload route as today, and a second failure makes the direct retry available again.

Staleness is a fair question for any kept result. The pictures come from the intent and should stay the same while the activity lives, though that assignment is worth confirming. Every non-empty 304 result either replaces the kept list or sets it to null, so an older list cannot outlive a newer upload. If the activity is recreated, both new fields start empty and the quick path uploads as usual.

One trade-off remains. If the server refuses a save because of an uploaded URL itself, a direct retry sends the same URL again, while today's retry would produce a fresh one. I accept this, since network trouble or a rejected choice seems the more probable reason for a failed save, and closing the dialog and starting over still gives a new upload. Counting retries and falling back to an upload would add state for a case I have no evidence of.

In the listener, the choice between the two routes belongs directly before the navigation to the upload screen, after `inputBean` is filled. The branch where `which` is true does not change. The header comment and the comment above the listener both describe the quick path as always uploading first, so they have to mention the direct retry as well.

A test should pin down four things. After a complete upload and a -6 event, a quick submit sends a mutation with the same images and the dialog's current level, and it does not start request 304. After an upload with one empty URL and a -6 event, the quick submit starts request 304. A first picture without `sourceClonePath` still allows the direct retry when `sourcePath` is null. Finally, a submit made before any -6 event always takes the upload route, whether or not a complete list is already kept.

@@ -4,8 +4,9 @@
  * intent extras, registers both LiveData observers and requests home info; event 180 opens the
  * dialog, whose listener starts ErrorBookInputAct with request 305 or PhotoPrintTransAct with
  * request 304. The 304 result fills urlBeans by picture index and sends ErrorBookMutation through
- * errorBookInputVm. Its success event 216 sets the result and dismisses the dialog, and that
- * dismissal closes the activity after a 200 ms delay.
+ * errorBookInputVm. If that save fails after a complete upload, the next quick submit sends the
+ * uploaded pictures again without request 304. The success event 216 sets the result and dismisses
+ * the dialog, and that dismissal closes the activity after a 200 ms delay.
  */
 package com.pelmebex.tools.ui.errorbook.fast_commit
 
@@ -66,6 +67,16 @@
      * errorBookSns[i] when summaries are built.
      */
     private val urlBeans = mutableListOf<ErrorBookInputBean>()
+    /**
+     * Request images of the last upload, kept so that a failed save can be repeated without
+     * uploading again; null when there was no upload or when some URL was missing from it.
+     */
+    private var resubmitImages: ArrayList<ImageAttr>? = null
+    /**
+     * True only between a failed save and the next submit, so a save that is still running is
+     * never repeated from resubmitImages.
+     */
+    private var canResubmit = false
     /**
      * A single lazily created dialog; its subject, level and reason are read after the user acts,
      * while it is still showing.
@@ -141,6 +152,8 @@
             }
             -6 -> { // 失败
                 hideLoading()
+                // The next quick submit may skip the upload if all pictures are already uploaded.
+                canResubmit = resubmitImages != null
                 tip(it?.errorMsg)
             }
         }
@@ -197,8 +210,7 @@
                         }
                     }
                     bean?.let {
-                        showLoading()
-                        setLoadingText(R.string.base_dealing_data)
+                        val uploadComplete = isUploadComplete(sourcePath)
                         errorBookInputVm.apply {
                             val scanImages = arrayListOf<ImageAttr>()
                             // One ImageAttr is built per picture: the scan URL wrapped by
@@ -217,38 +229,10 @@
                                 )
                                 scanImages.add(imageAttr)
                             }
-                            val key = Input.fromNullable("\"p2\"")
-                            val type = Input.fromNullable(QuestionSourceTypeEnum.fromValue("origin"))
-                            val fastErrorSubject = inputBean?.selectSubjectParam ?: ""
-                            val fastErrorLevel = inputBean?.selectLevelParam ?: ""
-                            val fastErrorReason = inputBean?.selectReasonParam ?: ""
-                            val imgAttrs = Input.fromNullable(scanImages)
-                            Utils.__checkNotNull(fastErrorSubject, "subjectId == null")
-                            Utils.__checkNotNull(fastErrorLevel, "level == null")
-                            Utils.__checkNotNull(fastErrorReason, "reason == null")
-                            val questionInputParams = QuestionInputParams(
-                                fastErrorSubject,
-                                fastErrorLevel,
-                                fastErrorReason,
-                                key,
-                                Input.absent<Int>(),
-                                Input.absent<String>(),
-                                Input.absent<String>(),
-                                type,
-                                imgAttrs,
-                                Input.absent<String>()
-                            )
-                            Utils.__checkNotNull(questionInputParams, "input == null")
-                            val mutation = ErrorBookMutation(questionInputParams)
-                            // The mutation runs through the view model's apolloApi. It is turned
-                            // into an Observable, passed through the client's transformQuery and
-                            // mapped by mapResponse. The subscription is kept in observerLog, and
-                            // ErrorInputObserver receives the outcome.
-                            val observable = RxUtils.toObservable(apolloApi.mutate(mutation))
-                            val client = ApiClient.getClient()
-                            observerLog = client.transformQuery(observable)
-                                .map { ErrorBookInputVm.mapResponse(it) }
-                                .subscribeWith(ErrorInputObserver(this))
+                            // An incomplete upload is still submitted once, but a retry has to
+                            // upload the pictures again.
+                            resubmitImages = if (uploadComplete) scanImages else null
+                            submitFastErrorBook(scanImages)
                         }
                     } ?: run {
                         // No uploaded pictures came back, so the user is told to retry and the
@@ -258,6 +242,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether every picture came back with its scan and original URL. The source URL is
+     * required only when the first picture has a source file.
+     */
+    private fun isUploadComplete(sourcePath: String?): Boolean {
+        val beans = picBeans ?: return false
+        if (urlBeans.size != beans.size) return false
+        val hasSource = !beans.firstOrNull()?.sourceClonePath.isNullOrEmpty()
+        if (hasSource && sourcePath.isNullOrEmpty()) return false
+        return urlBeans.all {
+            !it.scanImgUploadUrl.isNullOrEmpty() && !it.originImgUploadUrl.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Sends the mutation for already uploaded pictures with the choices held in inputBean.
+     */
+    private fun submitFastErrorBook(scanImages: ArrayList<ImageAttr>) {
+        canResubmit = false
+        showLoading()
+        setLoadingText(R.string.base_dealing_data)
+        errorBookInputVm.apply {
+            val key = Input.fromNullable("\"p2\"")
+            val type = Input.fromNullable(QuestionSourceTypeEnum.fromValue("origin"))
+            val fastErrorSubject = inputBean?.selectSubjectParam ?: ""
+            val fastErrorLevel = inputBean?.selectLevelParam ?: ""
+            val fastErrorReason = inputBean?.selectReasonParam ?: ""
+            val imgAttrs = Input.fromNullable(scanImages)
+            Utils.__checkNotNull(fastErrorSubject, "subjectId == null")
+            Utils.__checkNotNull(fastErrorLevel, "level == null")
+            Utils.__checkNotNull(fastErrorReason, "reason == null")
+            val questionInputParams = QuestionInputParams(
+                fastErrorSubject,
+                fastErrorLevel,
+                fastErrorReason,
+                key,
+                Input.absent<Int>(),
+                Input.absent<String>(),
+                Input.absent<String>(),
+                type,
+                imgAttrs,
+                Input.absent<String>()
+            )
+            Utils.__checkNotNull(questionInputParams, "input == null")
+            val mutation = ErrorBookMutation(questionInputParams)
+            // The mutation runs through the view model's apolloApi. It is turned into an
+            // Observable, passed through the client's transformQuery and mapped by mapResponse.
+            // The subscription is kept in observerLog, and ErrorInputObserver receives the outcome.
+            val observable = RxUtils.toObservable(apolloApi.mutate(mutation))
+            val client = ApiClient.getClient()
+            observerLog = client.transformQuery(observable)
+                .map { ErrorBookInputVm.mapResponse(it) }
+                .subscribeWith(ErrorInputObserver(this))
         }
     }
 
@@ -275,7 +315,8 @@
             onInputEvent(it)
         }
         // A true `which` sends the pictures and the chosen subject to the full input screen. False
-        // takes the quick path: upload first, then submit from onActivityResult.
+        // takes the quick path: upload first, then submit from onActivityResult. After a failed
+        // save with a complete upload, the quick path submits directly.
         dialog.onActionOperateListener = { _, which ->
             if (which)
                 ARouter.getInstance().build("/tools/ErrorBookInputAct").withSerializable(
@@ -295,7 +336,10 @@
                     selectReasonParam = ErrorBookDictionary.getInstance().getReasonParam(dialog.reason)
                     selectLevelParam = ErrorBookDictionary.getInstance().getLevelParam(dialog.level)
                 }
-                ARouter.getInstance().build("/ph/PhotoPrintTransAct")
+                val images = resubmitImages
+                if (canResubmit && images != null)
+                    submitFastErrorBook(images)
+                else ARouter.getInstance().build("/ph/PhotoPrintTransAct")
                     .withSerializable("key_serializable_bean",
                         arrayListOf<PicPrintBean>().apply {
                             // Each picture yields a scan entry (100) and an original entry (101)
